The TTL arguments for creating, opening-or-creating and re-timing a stream are accepted only as a Long count of seconds. Java callers who hold a TTL in milliseconds, minutes or days must convert it themselves, and a plain integer division turns a TTL shorter than one second into 0. Let callers state the TTL together with a TimeUnit in all three operations. A partial second must round away from zero, and oversized values must not overflow. Existing calls must keep compiling and behaving as they do.

The full forms of create and openOrCreate, and setTtl, all take ttlSeconds: Long. The unit appears only in the parameter name, which a Java call site does not show. A caller holding 1500 milliseconds has to divide by 1000 and gets 1, and one holding 500 milliseconds gets 0. A TTL of 0 is probably not treated as a very short lifetime further down, so that truncation can change the meaning of the request instead of just its precision. Multiplying days up to seconds by hand has the opposite risk, because a large value can overflow silently.

I want the conversion to live next to these operations, with the unit as a real argument. TimeUnit suits this better than kotlin.time.Duration, even though Duration is already imported. Duration is an inline value class, so functions that take it get mangled names and are awkward to call from Java, and this interface is meant for Java callers. TimeUnit comes from the JDK and is familiar there. The new functions have bodies that delegate to the seconds-based forms. StreamsJavaImpl implements this interface, so abstract additions would force a change there, while functions with bodies leave it alone.

TimeUnit.toSeconds alone is not enough, because it truncates toward zero just like the hand-written division. The private helper ttlToSeconds therefore checks for a remainder and moves the result one second away from zero when there is one. With MILLISECONDS, 1500 becomes 2, 500 becomes 1 and 2000 stays 2. A negative value such as -500 becomes -1 and not 0, so a wrong argument still reaches the existing function as a negative number and is not disguised as zero.

Large values need care as well. For MINUTES, HOURS and DAYS, converting one second into the unit gives 0, so the helper must test for that before using it as a divisor. In that case it returns the toSeconds result directly, and that result saturates at Long.MAX_VALUE. This is the same number that Duration.INFINITE.inWholeSeconds yields for an omitted TTL, so an absurdly long TTL in days ends up equivalent to no limit. The extra second is only ever added for units finer than a second, where the quotient is far below the Long limit, so the addition cannot overflow.

The overload shapes matter for source compatibility. A four-argument create taking a name, a TTL, a unit and an output would make an existing Java call that passes a literal null listener ambiguous, since null fits both TimeUnit and SyncStreamJava.Listener. I therefore offer only the five-argument form for create and openOrCreate, with the nullable listener always spelled out. For setTtl the unit brings the count to four, which clashes with nothing, because the present setTtl takes three arguments.

A test should use an implementation that records the ttlSeconds it receives. It should pin 1500 and 500 milliseconds, an exact 2000 milliseconds, 2 minutes arriving as 120, a negative partial second, and Long.MAX_VALUE days arriving as Long.MAX_VALUE. It should also check that the listener and output passed to the new create and openOrCreate arrive unchanged. A small Java source that calls create with a null listener would guard against the ambiguity.

@@ -8,7 +8,20 @@
 
 import com.twilio.sync.client.java.utils.CancellationToken
 import com.twilio.sync.client.java.utils.SuccessListener
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+
+/**
+ * Converts a TTL given in this unit to seconds. A partial second is rounded away from zero, so a
+ * short TTL never turns into 0. Values too large for a Long saturate as in TimeUnit.toSeconds.
+ */
+private fun TimeUnit.ttlToSeconds(ttl: Long): Long {
+    val seconds = toSeconds(ttl)
+    // 0 for units longer than a second, which cannot leave a partial second.
+    val unitsPerSecond = convert(1, TimeUnit.SECONDS)
+    if (unitsPerSecond == 0L || ttl % unitsPerSecond == 0L) return seconds
+    return if (ttl > 0) seconds + 1 else seconds - 1
+}
 
 interface StreamsJava {
 
@@ -24,6 +37,13 @@
 
     fun create(uniqueName: String?, ttlSeconds: Long, listener: SyncStreamJava.Listener?, output: SuccessListener<SyncStreamJava>): CancellationToken
 
+    /**
+     * Takes the TTL in ttlUnit, with a partial second rounded away from zero. There is no shorter
+     * overload without listener, because a null third argument would then be ambiguous in Java.
+     */
+    fun create(uniqueName: String?, ttl: Long, ttlUnit: TimeUnit, listener: SyncStreamJava.Listener?, output: SuccessListener<SyncStreamJava>): CancellationToken =
+        create(uniqueName, ttlUnit.ttlToSeconds(ttl), listener, output)
+
     fun openOrCreate(uniqueName: String, output: SuccessListener<SyncStreamJava>): CancellationToken  = openOrCreate(uniqueName, Duration.INFINITE.inWholeSeconds, null, output)
 
     fun openOrCreate(uniqueName: String, ttlSeconds: Long, output: SuccessListener<SyncStreamJava>): CancellationToken = openOrCreate(uniqueName, ttlSeconds, null, output)
@@ -33,6 +53,12 @@
      * found by.
      */
     fun openOrCreate(uniqueName: String, ttlSeconds: Long, listener: SyncStreamJava.Listener?, output: SuccessListener<SyncStreamJava>): CancellationToken
+
+    /**
+     * Takes the TTL in ttlUnit, with a partial second rounded away from zero.
+     */
+    fun openOrCreate(uniqueName: String, ttl: Long, ttlUnit: TimeUnit, listener: SyncStreamJava.Listener?, output: SuccessListener<SyncStreamJava>): CancellationToken =
+        openOrCreate(uniqueName, ttlUnit.ttlToSeconds(ttl), listener, output)
 
     fun openExisting(sidOrUniqueName: String, output: SuccessListener<SyncStreamJava>): CancellationToken = openExisting(sidOrUniqueName, null, output)
 
@@ -44,6 +70,12 @@
 
     fun setTtl(sidOrUniqueName: String, ttlSeconds: Long, callback: SuccessListener<Unit>): CancellationToken
 
+    /**
+     * Takes the TTL in ttlUnit, with a partial second rounded away from zero.
+     */
+    fun setTtl(sidOrUniqueName: String, ttl: Long, ttlUnit: TimeUnit, callback: SuccessListener<Unit>): CancellationToken =
+        setTtl(sidOrUniqueName, ttlUnit.ttlToSeconds(ttl), callback)
+
     fun remove(sidOrUniqueName: String, callback: SuccessListener<Unit>): CancellationToken
 
     fun publishMessage(sidOrUniqueName: String, jsonData: String, callback: SuccessListener<SyncStreamJava.Message>): CancellationToken
